Downloading a fresh map can take a while: the compressed body may be up to 4 MiB, and the plain fallback up to 12 MiB. Today the install call gives the app nothing until it returns or fails, so the screen cannot show how far a download has got, or that it has restarted on the plain map after the compressed one failed. Callers should be able to pass an optional progress listener. It would receive the bytes received so far and the size the server declared. The existing install call must keep working unchanged.

Right now install fetches the map with fetchMap, first from the packed endpoint and then, if that throws an IOException, from the plain one. fetchMap hands the response body to readLimited. That method copies 16 KiB chunks into a ByteArrayOutputStream until the stream ends or the size cap is exceeded. The only outputs are the final byte array or an exception. Nothing is told about the transfer while it runs, so a caller on a slow connection can only show an indeterminate spinner. It also cannot tell that the packed download failed and a second, larger plain download has begun.

readLimited is the natural place to report. It is the one loop that sees every chunk, and it already tracks the running total through out.size() for the limit check. I will give it two extra parameters: an optional listener and the declared total. After each successful write it calls the listener with out.size() and that total. The report comes after the limit check and the write, so a chunk that pushes the transfer past the cap throws "Map transfer exceeds size limit" without being reported. The listener never sees a count above the cap.

The listener is a small nested interface next to Validator, with one method taking the received count and the total as longs. It is the same style as the existing Validator interface, so it fits the file. I considered making the listener an instance field set through the constructor. That would change the constructor that MainActivity and the test already call with three arguments. It would also tie progress to the updater rather than to one install run, which is the wrong lifetime for a screen that may go away. A second install overload that takes the listener keeps install(Manifest) working exactly as before. That method just forwards with a null listener, so every existing call still compiles and behaves the same.

The declared total comes from the connection's Content-Length. open already sets Accept-Encoding to identity, and its comment says this is so the limits count the bytes actually sent. So the header length should match what readLimited counts. getContentLength returns -1 when the server sends no length, and I pass that through unchanged as the "unknown" signal. I only read it when a listener is present, so the no-listener path does not touch the header. I use the int getContentLength rather than the long variant. All caps here fit in an int, and the file avoids newer connection APIs.

For the packed download, the count is of compressed bytes off the network, not of decompressed JSON. That is the quantity the declared length describes and the one that reflects waiting time. Decompression works on bytes already held in memory, so the gzip readLimited call gets a null listener. Reporting from it would make the count jump backwards and then exceed the network total. The manifest reads in checkVersion also get null and -1. They are tiny, and one of them runs after the download as the second consistency check, where a progress report would be misleading.

To make the fallback visible, readLimited reports (0, total) once before its loop whenever a listener is given. A caller then sees a clean reset when the plain download starts after the packed one failed, and it gets the declared size immediately instead of after the first 16 KiB. The listener doc must say that a fallback starts a new count from zero. It must also say that the packed count is compressed bytes.

Take a packed body of 40,000 bytes with a Content-Length of 40000. The present code reports nothing and returns the decompressed JSON. With a listener, the caller gets (0, 40000) first, then one call per chunk read. With full 16 KiB reads that is (16384, 40000), (32768, 40000) and (40000, 40000), before validation and the move into current.json happen. Now suppose the packed endpoint answers HTTP 404 and the plain endpoint streams 200,000 bytes with no Content-Length. The 404 throws in fetchMap before readLimited runs, so no report is made for the packed attempt. The plain attempt reports (0, -1), then rising counts up to (200000, -1).

The early return in install stays ahead of any network access. When the hash is already recorded, install returns changed=false and the listener is never called. The install doc states this so callers do not wait for a completion report that never comes.

An exception thrown by the listener is a RuntimeException coming out of readLimited. The catch in install around the packed fetch only catches IOException, so such an exception will not trigger the plain fallback. It propagates straight out of install. This happens before the validator, the second manifest read, or any staging file exists, so nothing on disk changes. That lets a caller abort a download by throwing from the listener, and the interface doc says so. Calls happen on whatever thread runs install, probably a background thread in MainActivity, so the doc also says the listener is called on the thread running install.

The callers need no change. The test and MainActivity keep using install(Manifest) and the three-argument constructor, and their assertions on changed and on the cached bytes still hold. The size limits, error messages and minimums in readLimited are untouched. Only the extra reporting and the threading of the two parameters are new, and the comment on the minimum stays accurate.

A test should install through a listener that records every call. For the packed map, the first call should be (0, length) and the last received value should equal the compressed body size. When the packed endpoint fails, the recorded calls should show a second run starting at zero with the plain body's size. A second install of the same manifest should record no calls at all. A listener that throws should leave openCached returning whatever it returned before.

@@ -38,6 +38,17 @@
         String fingerprint(byte[] json) throws Exception;
     }
 
+    interface Progress {
+        /**
+         * Called on the thread running install, once with received 0 when a map download starts
+         * and again after each chunk of its body arrives. received counts bytes read from the
+         * network, which for the packed download are compressed bytes, and total is the length the
+         * server declared or -1 when it declared none. A fallback to the plain map starts a new
+         * count from zero. Any exception it throws ends the install before anything is written.
+         */
+        void onProgress(long received, long total);
+    }
+
     private static final String HOST = AppReleaseChecker.ORIGIN + "/";
     private static final String VERSION = HOST + "navigator-assets/map-version.json";
     private static final String API = HOST + "api/";
@@ -109,7 +120,7 @@
             byte[] data;
             try (InputStream in = c.getInputStream()) {
                 // Fewer than 80 bytes is treated as an incomplete transfer.
-                data = readLimited(in, MAX_MANIFEST_BYTES, 80);
+                data = readLimited(in, MAX_MANIFEST_BYTES, 80, null, -1L);
             }
             try {
                 JSONObject m = new JSONObject(new String(data, StandardCharsets.UTF_8));
@@ -140,14 +151,23 @@
     }
 
     Result install(Manifest expected) throws IOException {
+        return install(expected, null);
+    }
+
+    /**
+     * Same as install(Manifest), and also reports the map download to the given listener, which
+     * may be null. No report is made when the revision is already installed, and the manifest
+     * re-read after the download is not reported.
+     */
+    Result install(Manifest expected, Progress progress) throws IOException {
         if (expected == null) throw new IOException("Missing accepted map revision");
-        // Returns changed=false without any network access.
+        // Returns changed=false without any network access or progress report.
         if (isInstalled(expected)) return new Result(false, expected.sourceSha256);
         byte[] json;
         try {
-            json = fetchMap("map-packed", true);
+            json = fetchMap("map-packed", true, progress);
         } catch (IOException compressedFailure) {
-            json = fetchMap("map", false);
+            json = fetchMap("map", false, progress);
         }
         try {
             String fingerprint = validator.fingerprint(json);
@@ -208,7 +228,8 @@
         }
     }
 
-    private static byte[] fetchMap(String endpoint, boolean packed) throws IOException {
+    private static byte[] fetchMap(String endpoint, boolean packed, Progress progress)
+            throws IOException {
         String query = API + endpoint + "?mobile_accepted_map=" + System.currentTimeMillis();
         // Only the packed endpoint expects gzip; the plain endpoint and the manifest expect JSON.
         HttpURLConnection c = open(query, packed ? "application/gzip" : "application/json");
@@ -217,15 +238,19 @@
                 throw new IOException("Map server returned HTTP " + c.getResponseCode());
             }
             requireType(c, packed ? "application/gzip" : "application/json");
+            // With Accept-Encoding set to identity the declared length counts the same bytes that
+            // readLimited counts; -1 means the server declared none.
+            long total = progress == null ? -1L : c.getContentLength();
             try (InputStream body = c.getInputStream()) {
                 if (packed) {
-                    byte[] compressed = readLimited(body, MAX_COMPRESSED_BYTES, 1024);
-                    // Decompression works on the already capped compressed bytes held in memory.
+                    byte[] compressed = readLimited(body, MAX_COMPRESSED_BYTES, 1024, progress, total);
+                    // Decompression works on the already capped compressed bytes held in memory,
+                    // so it is not reported as progress.
                     try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
-                        return readLimited(gzip, MAX_JSON_BYTES, 1024);
+                        return readLimited(gzip, MAX_JSON_BYTES, 1024, null, -1L);
                     }
                 }
-                return readLimited(body, MAX_JSON_BYTES, 1024);
+                return readLimited(body, MAX_JSON_BYTES, 1024, progress, total);
             }
         } finally {
             c.disconnect();
@@ -255,15 +280,19 @@
         }
     }
 
-    private static byte[] readLimited(InputStream in, int limit, int minimum)
-            throws IOException {
+    private static byte[] readLimited(InputStream in, int limit, int minimum, Progress progress,
+                                      long total) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[16 * 1024];
         int n;
+        // The opening report lets a listener reset its count when the plain fallback starts.
+        if (progress != null) progress.onProgress(0L, total);
         while ((n = in.read(buffer)) != -1) {
             // Checked before writing, so the buffer never grows past the limit.
             if (n > limit - out.size()) throw new IOException("Map transfer exceeds size limit");
             out.write(buffer, 0, n);
+            // Reported after the limit check, so a listener never sees a count above the cap.
+            if (progress != null) progress.onProgress(out.size(), total);
         }
         // The minimum is 80 bytes for the manifest and 1024 for both the map body and the
         // compressed data.
